The list wraps indexes for get, set, add, remove and subList, but searching does not. indexOf and lastIndexOf always scan the backing list from one fixed end. A caller who wants "the next occurrence after position k, continuing round past the end" has to copy a wrapped range with subList and then convert the position back into a list index. Searching should take a starting index, wrapped like every other index, and continue round the list in either direction. Each element should be checked once, and the result should be a real index, or -1 when nothing matches.

Every positional operation in this class except addAll(int, Collection) runs its index through wrapIndex. The other exception is searching. indexOf and lastIndexOf delegate straight to the backing ArrayList, so they always start at index 0 or at the last element and stop at the other end. For a list whose whole point is that position size follows position size - 1, this is the obvious gap. There is no way to ask "where is the next x after my current position, going round the ring?"

The workaround a caller has today is awkward. They can take subList(k, k + size()), which copies every element, search the copy, and then add k back and wrap the result themselves. Or they can write the loop by hand against get. Both put circular arithmetic in caller code that this class exists to hide.

I will add two overloads, indexOf(Object, int) and lastIndexOf(Object, int). The first walks forward from fromIndex and the second walks backward. Both wrap past either end and stop after visiting every element once. The one-argument forms keep delegating to the backing list, so their results do not change. The names mirror the String and Vector overloads that Java programmers already know. I prefer two named methods over a single method with a direction flag because the intent is then clear at each call site.

Both overloads share one private walker. It takes the element, the starting index and a step of +1 or -1. It starts at wrapIndex(fromIndex), and after each miss it moves with (i + step + size) % size. Adding size before the % keeps a backward step from going negative. This is the same sign trick wrapIndex uses. I do not compute wrapIndex(fromIndex + visited) on each pass, because that sum could overflow when fromIndex is close to Integer.MAX_VALUE. Wrapping once and then stepping keeps every intermediate value at most 2 * size. I could call subList and reuse its wrapping, but that allocates a full copy per search, and I would still have to map the position back.

For equality I use Objects.equals(o, element). Its semantics match ArrayList.indexOf: null matches only null, and otherwise o.equals(element) decides. The behaviour is therefore consistent with the existing contains and indexOf. This needs an import of java.util.Objects.

The empty list needs an explicit guard. wrapIndex deliberately returns its argument unchanged when size is 0, so that the backing list's own bounds checks apply. If the walker called get with that index it would throw. A search of an empty list should simply find nothing, so the walker returns -1 before it wraps anything. Any fromIndex then gives -1 on an empty list, and nothing throws. For a non-empty list, any int fromIndex, negative or far out of range, is valid, just as it is for get.

Take [a, b, c, a, d], size 5, as a worked example. Today indexOf(a) gives 0 and lastIndexOf(a) gives 3, and nothing else is possible. With the new lines, indexOf(a, 1) checks 1 and 2, then finds a at 3 and returns 3. indexOf(a, 4) checks d at 4, wraps to 0 and returns 0. lastIndexOf(a, 2) checks 2 and 1, then returns 0. lastIndexOf(a, -1) wraps -1 to 4, misses d, steps back to 3 and returns 3. indexOf(z, 7) wraps 7 to 2, visits all five elements once and returns -1.

The returned value is always a backing index in 0..size-1, or -1. The existing comment on indexOf already warns that passing -1 to get silently returns the last element instead of failing. That warning now applies to the new overloads too, so I will extend it to say so. I will also note in the class Javadoc that searches can start anywhere and wrap, so the feature can be found beside the wrapping of get and set.

Nothing else changes. The existing methods keep their bodies. equals, hashCode and iteration order do not depend on the new code, and no stored state is added.

A test should pin down several cases on the five-element list above: forward wrap (indexOf(a, 4) is 0), backward wrap (lastIndexOf(a, -1) is 3), and a start that lands exactly on a match (indexOf(a, 3) is 3). It should check that an absent element gives -1 from both directions, and that a null element is found in a list that contains null. It should check that an empty list gives -1 for any fromIndex, including 0 and negative values, without throwing. One more check should confirm that a huge fromIndex such as Integer.MAX_VALUE wraps correctly instead of overflowing into a wrong position.

@@ -5,10 +5,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 /**
  * The {@link CircularIndexList}, used for creating a {@link List} that will
- * wrap indexes around if the index is out of range of the list.
+ * wrap indexes around if the index is out of range of the list. Searches can
+ * wrap as well: {@link #indexOf(Object, int)} and
+ * {@link #lastIndexOf(Object, int)} start at any index and continue past
+ * either end of the list.
  *
  * @param <T>
  *            The type of element in the list.
@@ -77,6 +81,36 @@
         return ((index % size) + size) % size;
     }
 
+    /**
+     * Walks the list once, starting at a wrapped index and moving in the given direction, looking
+     * for an element.
+     *
+     * @param o
+     *            The element to search for.
+     * @param fromIndex
+     *            The index to start at, wrapped into range.
+     * @param step
+     *            1 to walk forwards, -1 to walk backwards.
+     * @return The backing index of the first match, or -1 when absent.
+     */
+    private final int circularSearch(final Object o, final int fromIndex, final int step) {
+
+        final int size = this.size();
+        // Nothing to find in an empty list, and wrapIndex would not bring fromIndex into range
+        if (size == 0) {
+            return -1;
+        }
+        int i = wrapIndex(fromIndex);
+        for (int visited = 0; visited < size; visited++) {
+            if (Objects.equals(o, this.elements.get(i))) {
+                return i;
+            }
+            // Adding size before % keeps a backward step from going negative
+            i = (i + step + size) % size;
+        }
+        return -1;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.util.List#size()
@@ -268,10 +302,25 @@
     public final int indexOf(final Object o) {
 
         // Returns the raw backing index, or -1 when absent. Passing that -1 to get returns the
-        // last element, not an error.
+        // last element, not an error. The same holds for the wrapping search overloads.
         return this.elements.indexOf(o);
     }
 
+    /**
+     * Searches forwards for an element, starting at the given index and wrapping past the end of
+     * the list back to the start. Each element is checked at most once.
+     *
+     * @param o
+     *            The element to search for.
+     * @param fromIndex
+     *            The index to start at, wrapped into range.
+     * @return The backing index of the first match, or -1 when absent or when the list is empty.
+     */
+    public final int indexOf(final Object o, final int fromIndex) {
+
+        return circularSearch(o, fromIndex, 1);
+    }
+
     /*
      * (non-Javadoc)
      * @see java.util.List#lastIndexOf(java.lang.Object)
@@ -280,6 +329,21 @@
     public final int lastIndexOf(final Object o) {
 
         return this.elements.lastIndexOf(o);
+    }
+
+    /**
+     * Searches backwards for an element, starting at the given index and wrapping past the start
+     * of the list back to the end. Each element is checked at most once.
+     *
+     * @param o
+     *            The element to search for.
+     * @param fromIndex
+     *            The index to start at, wrapped into range.
+     * @return The backing index of the first match, or -1 when absent or when the list is empty.
+     */
+    public final int lastIndexOf(final Object o, final int fromIndex) {
+
+        return circularSearch(o, fromIndex, -1);
     }
 
     /*
